The notification list never recycles its rows: every position counts as its own kind of row, so scrolling a long list inflates a fresh view for each record and rebuilds its colours. We want data rows reused for one another as they scroll, with the header still looking like a header and no data row ever picking up its styling. Because rows will now be shared, a row without a record must show empty cells, never leftovers from another notification. A last row that merely shifts place may stay bound, without signalling the end of the list again.

The root of the problem is `getItemViewType`, which returns `position`. A `RecyclerView` only hands a scrapped holder to a row of the same view type, so a holder made for position 7 can serve position 7 and nothing else. In a list of 201 elements that makes 201 view types, and scrolling from top to bottom goes through `onCreateViewHolder` once for each of them.

The cost is more than inflation. Every holder that leaves the screen goes into a pool bucket of its own, where it waits for a position the user may never return to. The view hierarchies pile up as the list is read, which is exactly what a `RecyclerView` is meant to prevent, and the longer the notification history, the worse it gets.

The comment on that method gives the reason for the present choice: the header at 0 must never be reused for a data row. That is a sound aim, but it needs only two kinds of row. I return `VIEW_TYPE_HEADER` for position 0 and `VIEW_TYPE_DATA` for everything else. The header stays apart, and all the data rows share one bucket.

Simply deleting the override would be shorter, since the default puts every row in one type. The colour code in `onBindViewHolder` would even cope, because both branches set every colour. But then the header would trade holders with data rows, and correctness would hang on both branches staying complete for good. Two types keep the separation that the code already wants and make it structural.

Once a holder's type says what it is, the colours no longer belong in binding. Today each bind resolves six colours through `ContextCompat.getColor` and sets them again, although a holder that is a header stays one. I move that choice to `onCreateViewHolder`, which receives the view type, and put the setting itself in a small `setRowColors` method on the holder. It takes a background and a text colour resource, so the two looks come down to two calls, and the five text views cannot drift apart between branches.

The colour values stay as they are: `header_bg` with `black` for the header, `white` with `color_header_text` for data. The context used to resolve them is still `scrn_context`. I rename the second parameter of `onCreateViewHolder` from `i` to `viewType`, since it now carries meaning; an override's parameter name matters to nobody outside.

Reuse brings out a weakness in the handling of null elements. At present a null element skips the text block and the views keep whatever they hold. With one type per position that is mostly what the layout inflated, although even now a holder bound again at the same position could keep its old texts. With shared data rows it would be plainly wrong: a holder that last showed some notification would show it again in the place of an empty element. So the null case gets an `else` branch that sets all five texts to the empty string.

That does change one thing on screen. If the row layout carries placeholder text, a null element shows it today and will show blank cells afterwards. I considered remembering the inflated texts in the holder and restoring them, but placeholder wording in a table cell tells the user nothing, and blank is the honest picture of a missing record. Whether the host ever submits null elements still has to be checked; probably it does not.

To take concrete values, position 40 in that list of 201 gives view type 40 under the present lines, so no holder from positions 1 to 39 qualifies and a new view is inflated. Under the new lines it gives `VIEW_TYPE_DATA`, which is 1, and the holder that has just scrolled off at position 12, say, can be bound for it with its white background already in place. Position 0 gives 0 in both cases, because `VIEW_TYPE_HEADER` is 0. Should the element at position 40 be null, the reused holder comes out with five empty cells instead of the record from position 12.

List updates need some thought too, because the adapter takes its lists through `ListAdapter` and lets `DIFF_CALLBACK` work out what moved. Today a row inserted near the top changes the view type of every row below it, so `RecyclerView` rejects their holders and binds all of them afresh. With two types, a data row that slides from 5 to 6 keeps its holder. An element pushed from position 0 to 1 does change type, so it gets a data holder with data colours, and whatever takes position 0 gets a header holder. The styling keeps following the position, as it does now.

The side effect of this is on `OnBottomReached`. It is called from binding, so a visible last row that is merely pushed down by an insertion used to trigger it again and now does not, as nothing is bound. `ViewEducatorNotification` implements that callback. What it needs to know is that the end has come into view, and that call has already been made for the row in question; a row appended at the end is still bound and still reports. Forcing a rebind just to repeat the signal would undo part of the gain, so I accept the difference and state it in the comment on `EducatorNLAdapterInterface`.

The public surface stays put. The holder's constructor still takes just the item view, the text views keep their names, and `setRowColors` is package-private. `NotificationsTest` reads batch ids through `getCurrentList`, which has nothing to do with how rows are typed or coloured. The comment at the top of the file gains a sentence about the two types, so that a reader does not have to infer the rule from the method.

A test should pin down that `getItemViewType` gives one value for position 0 and a single different value for positions such as 1, 2 and 40. It should also create a holder of each type and compare the colours, then bind one data holder to a real record and after that to a null element and find all five cells empty. Last, it should bind one data holder to two different records in turn, and expect the second one's texts on an unchanged white background.

@@ -1,6 +1,8 @@
 /*
  * Displays notification records as a table-like list, drawing row 0 as a header and every other
- * row as data. As a ListAdapter it receives lists from the caller, and the model's DIFF_CALLBACK
+ * row as data. The header and the data rows have one view type each, so data rows are recycled
+ * among themselves and never mixed with the header.
+ * As a ListAdapter it receives lists from the caller, and the model's DIFF_CALLBACK
  * decides which rows change. Binding the last row calls the listener's OnBottomReached, which
  * tells the host that the end of the list has been shown.
  */
@@ -23,6 +25,10 @@
 public class EducatorNotificationListAdapter extends ListAdapter<EducatorNotificationDataModel, EducatorNotificationListAdapter.NotificationViewHolder> {
 
 
+    // The header row at position 0, and every row below it.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_DATA = 1;
+
     Context scrn_context;
     private EducatorNLAdapterInterface mListener;
 
@@ -36,9 +42,16 @@
 
     @NonNull
     @Override
-    public NotificationViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new NotificationViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_notification_item, viewGroup, false));
+    public NotificationViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        NotificationViewHolder holder = new NotificationViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_notification_item, viewGroup, false));
 
+        // A holder is only reused for rows of its own view type, so its colours are set once here.
+        if (viewType == VIEW_TYPE_HEADER) {
+            holder.setRowColors(R.color.header_bg, R.color.black);
+        } else {
+            holder.setRowColors(R.color.white, R.color.color_header_text);
+        }
+        return holder;
     }
 
     @Override
@@ -51,27 +64,8 @@
             mListener.OnBottomReached();
         }
 
-        // Position 0 gets the header colours, and every other row sets all its colours explicitly
-        // so that no data row shows header styling.
-        if (position == 0) {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(scrn_context, R.color.header_bg));
-            holder.txt_type.setTextColor(ContextCompat.getColor(scrn_context, R.color.black));
-            holder.txt_reaad_count.setTextColor(ContextCompat.getColor(scrn_context, R.color.black));
-            holder.txt_created_date.setTextColor(ContextCompat.getColor(scrn_context, R.color.black));
-            holder.txt_action.setTextColor(ContextCompat.getColor(scrn_context, R.color.black));
-            holder.txt_batch_id.setTextColor(ContextCompat.getColor(scrn_context, R.color.black));
-        } else {
-
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(scrn_context, R.color.white));
-            holder.txt_type.setTextColor(ContextCompat.getColor(scrn_context, R.color.color_header_text));
-            holder.txt_reaad_count.setTextColor(ContextCompat.getColor(scrn_context, R.color.color_header_text));
-            holder.txt_created_date.setTextColor(ContextCompat.getColor(scrn_context, R.color.color_header_text));
-            holder.txt_action.setTextColor(ContextCompat.getColor(scrn_context, R.color.color_header_text));
-            holder.txt_batch_id.setTextColor(ContextCompat.getColor(scrn_context, R.color.color_header_text));
-        }
-
-
-        // A null element skips this block, leaving the text views as they were inflated.
+        // Only the texts are filled in here; the colours come with the holder's view type. The
+        // holder may have shown another record before, so every text is set in either branch.
         if (studentNotificationMsgDtls != null) {
             holder.txt_type.setText(studentNotificationMsgDtls.getType());
             // String.valueOf turns the count into text, since setText with an int argument would
@@ -80,6 +74,13 @@
             holder.txt_created_date.setText(studentNotificationMsgDtls.getCreated_at());
             holder.txt_action.setText(studentNotificationMsgDtls.getAction());
             holder.txt_batch_id.setText(studentNotificationMsgDtls.getBatch_id());
+        } else {
+            // A null element shows empty cells.
+            holder.txt_type.setText("");
+            holder.txt_reaad_count.setText("");
+            holder.txt_created_date.setText("");
+            holder.txt_action.setText("");
+            holder.txt_batch_id.setText("");
         }
     }
 
@@ -90,9 +91,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position has its own view type, so the header row at 0 is never reused for a data
-        // row.
-        return position;
+        // All data rows share one view type and can be reused for each other, while the header row
+        // at 0 has its own and is never reused for a data row.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_DATA;
     }
 
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
@@ -113,10 +114,23 @@
             txt_reaad_count = itemView.findViewById(R.id.txt_lbl_read_count);
             txt_created_date = itemView.findViewById(R.id.txt_lbl_Created_Date);
         }
+
+        // Both arguments are colour resource ids; the text colour applies to every cell.
+        void setRowColors(int backgroundRes, int textRes) {
+            int textColor = ContextCompat.getColor(scrn_context, textRes);
+
+            itemView.setBackgroundColor(ContextCompat.getColor(scrn_context, backgroundRes));
+            txt_type.setTextColor(textColor);
+            txt_reaad_count.setTextColor(textColor);
+            txt_created_date.setTextColor(textColor);
+            txt_action.setTextColor(textColor);
+            txt_batch_id.setTextColor(textColor);
+        }
     }
 
     /**
-     * Implemented by the host; onBindViewHolder calls it when the last position is bound.
+     * Implemented by the host; onBindViewHolder calls it when the last position is bound. A last
+     * row that only shifts place after a list update may stay bound, and then gives no new call.
      */
     public interface EducatorNLAdapterInterface {
         void OnBottomReached();
